The keep-screen-on flag exposed to the video screen looks only at the playback state and ignores whether playback was actually requested. A user who pauses a video leaves the player in the ready state, so the display never dims and drains the battery until the activity is left. The same happens when playback is suppressed, for example by a transient loss of audio focus. The flag should follow real playback: on while playing or buffering towards playback, off when paused, suppressed, idle, ended or failed. Observers should only hear about actual changes. Screens that really want the old paused behaviour should be able to ask for it when creating the listener.

Today the listener's only real logic sits in onPlayerStateChanged. It receives playWhenReady and playbackState, throws playWhenReady away, and calls setValue with wakeLockModeState(playbackState). That helper returns true for anything except 1 and 4, so buffering (2) and ready (3) both keep the screen on. The comment inside onPlayerStateChanged says outright that a paused player in the ready state still yields true. That is the weakness. Pausing is the most common way a viewer stops watching without leaving the screen, and in that case the display stays lit indefinitely.

Two concrete inputs show the gap. With playWhenReady false and playbackState 3, the present code stores true. With playWhenReady true, playbackState 3 and the player suppressing playback because of a transient audio focus loss, it also stores true, because suppression is not tracked at all: onPlaybackSuppressionReasonChanged has an empty body. In both cases no frames are moving, and the screen should be allowed to turn off.

The fix follows from the callbacks the class already overrides. I need the latest playWhenReady, the latest playback state, and the latest suppression reason, so I keep three fields, lastPlayWhenReady, lastPlaybackState and lastSuppressionReason. They start at false, Player.STATE_IDLE and Player.PLAYBACK_SUPPRESSION_REASON_NONE, which matches the initial FALSE the LiveData is created with. Each relevant callback updates its field and then calls a single updateKeepScreenOnState method. That method asks wakeLockModeState, which now takes no argument and reads the fields, and writes the result.

The rule becomes: the state must be Player.STATE_BUFFERING or Player.STATE_READY, playWhenReady must be true, and the suppression reason must be none. I use the named Player constants instead of the bare 1 to 4, because I am now mixing three inputs and the magic numbers would become hard to read. For the states the player actually reports, the positive list of buffering and ready picks out exactly the values the old negative check let through.

I considered driving everything from onIsPlayingChanged, since isPlaying already combines playWhenReady, ready and suppression. It does not fit, though. isPlaying is false while buffering, and the existing behaviour deliberately keeps the screen on during buffering. Otherwise a stall in the middle of playback would let the display start dimming while the user waits for the stream. Combining the three raw inputs keeps buffering-with-intent-to-play on and still catches pause and suppression, so onIsPlayingChanged stays empty.

Some screens probably do want the old behaviour, for example a still frame a user is studying. So I add a second constructor that takes keepScreenOnWhilePaused. When it is true, wakeLockModeState returns true as soon as the state is buffering or ready and skips the playWhenReady and suppression checks, which reproduces the present results. The no-argument constructor delegates with false. The existing call site in the view model, WakeLockPlayerStateListener() with no arguments, keeps compiling and gets the new pause-aware behaviour, which is what the task asks for. getKeepScreenOnState keeps its signature and still returns the same read-only LiveData.

onPlayerError also gets a body. After an error the player probably moves to the idle state and reports it through onPlayerStateChanged anyway. Setting lastPlaybackState to Player.STATE_IDLE and updating right away means the screen does not stay on during whatever happens between the error and that report. If the player later recovers and is prepared again, the next state change overwrites the field, so nothing gets stuck.

Because several callbacks now recompute the flag, many of them will yield the value that is already stored, for instance a suppression change while paused. LiveData.setValue notifies active observers even when the value is unchanged, so updateKeepScreenOnState compares the result with getValue() and only writes on a real change. Observers toggling window flags therefore see one emission per transition instead of one per callback. That is a difference a caller could notice, and I name it in the task. The main-thread requirement of setValue is unchanged; all the callbacks come from the player's application looper, which is probably the main thread here, just like the existing state callback.

Several comments become false and have to be mended. The file header says the display is kept awake while media is buffering or ready. The class javadoc says the flag is recomputed on every state change and that all other callbacks keep empty defaults. The block comment before the remaining overrides lists error callbacks as leaving the flag alone. The comment inside onPlayerStateChanged claims a paused ready player yields true. Each one is rewritten to describe the new rule, with the paused case noted as opt-in.

Walking the examples through the new lines: with the default constructor, playWhenReady false and state 3 give false, and so do playWhenReady true and state 3 with a non-none suppression reason. Once the suppression reason returns to none, the result is true again. playWhenReady true with state 2 gives true, as before. State 4 gives false regardless of the other inputs. With keepScreenOnWhilePaused set to true, playWhenReady false and state 3 give true, the same as today.

A test should pin down these cases using the default constructor. The initial value is false before any callback. Ready and playing gives true, and pausing flips it to false. Buffering while playing gives true. Suppression while playing gives false, and clearing it gives true. An error after playing gives false. Ended gives false. The opt-in constructor should give true for a paused ready player. One more test should register an observer and confirm that repeated callbacks which do not change the outcome do not deliver extra values.

@@ -1,6 +1,6 @@
 /*
  * Turns ExoPlayer playback state changes into a LiveData flag that a screen can observe to keep
- * the display awake while media is buffering or ready.
+ * the display awake while media is playing, or buffering with playback requested.
  */
 package eu.ralravik.player.wakelock;
 
@@ -15,8 +15,8 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Exposes a keep-screen-on flag as LiveData, recomputed on every player state change; all other
- * callbacks keep the empty defaults of the listener.
+ * Exposes a keep-screen-on flag as LiveData, recomputed on player state, playback suppression and
+ * error callbacks; all other callbacks keep the empty defaults of the listener.
  */
 public final class WakeLockPlayerStateListener implements Player.EventListener {
 
@@ -29,26 +29,70 @@
      */
     private final LiveData<Boolean> keepScreenOnState = internalKeepScreenOnState;
 
+    /**
+     * When true, the flag follows the playback state alone, so a paused player that is buffering
+     * or ready still keeps the screen on; when false, pausing or suppression lets it turn off.
+     */
+    private final boolean keepScreenOnWhilePaused;
+
+    private boolean lastPlayWhenReady = false;
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private int lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+    /**
+     * Creates a listener that keeps the screen on only while playback is running or about to run.
+     */
+    public WakeLockPlayerStateListener() {
+        this(false);
+    }
+
+    /**
+     * @param keepScreenOnWhilePaused whether a paused player that is buffering or ready should
+     *                                still keep the screen on
+     */
+    public WakeLockPlayerStateListener(boolean keepScreenOnWhilePaused) {
+        this.keepScreenOnWhilePaused = keepScreenOnWhilePaused;
+    }
+
     public final LiveData<Boolean> getKeepScreenOnState() {
         return keepScreenOnState;
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playWhenReady is ignored, so a paused player in the ready state (3) still yields true,
-        // as does buffering (2), while ended (4) yields false. LiveData.setValue has to run on the
-        // main thread.
-        internalKeepScreenOnState.setValue(wakeLockModeState(playbackState));
+        // A paused player (playWhenReady false) lets the screen turn off unless the listener was
+        // created to keep it on while paused. LiveData.setValue has to run on the main thread.
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+        updateKeepScreenOnState();
     }
 
-    // Screen stays on unless the player is idle (1) or ended (4)
-    private boolean wakeLockModeState(int playbackState) {
-        return playbackState != 1 && playbackState != 4;
+    // Screen stays on while buffering or ready; unless keepScreenOnWhilePaused is set, playback
+    // must also be requested and not suppressed (for example by a transient loss of audio focus)
+    private boolean wakeLockModeState() {
+        boolean activeState = lastPlaybackState == Player.STATE_BUFFERING
+                || lastPlaybackState == Player.STATE_READY;
+        if (!activeState) {
+            return false;
+        }
+        if (keepScreenOnWhilePaused) {
+            return true;
+        }
+        return lastPlayWhenReady
+                && lastSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    // Observers are only notified when the flag actually flips
+    private void updateKeepScreenOnState() {
+        boolean keepScreenOn = wakeLockModeState();
+        if (!Boolean.valueOf(keepScreenOn).equals(internalKeepScreenOnState.getValue())) {
+            internalKeepScreenOnState.setValue(keepScreenOn);
+        }
     }
 
     /**
-     * The remaining overrides have empty bodies, so loading, track, error, seek and timeline
-     * callbacks leave the flag as it was.
+     * Playback suppression and player errors also update the flag; the remaining overrides have
+     * empty bodies, so loading, track, seek and timeline callbacks leave the flag as it was.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
@@ -64,10 +108,16 @@
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        lastSuppressionReason = playbackSuppressionReason;
+        updateKeepScreenOnState();
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The player stops on an error; drop the flag right away instead of waiting for the
+        // following state change.
+        lastPlaybackState = Player.STATE_IDLE;
+        updateKeepScreenOnState();
     }
 
     @Override
